The device identity helpers only ask the default SIM slot, and only through the oldest telephony calls. On a multi-SIM phone where the default line reports no phone number, `getPhoneNumber` returns an empty string, even if another active SIM knows its number. The IMEI lookup likewise gives up when the default slot reports nothing.

On Android 8 and later, the IMEI should come from the per-type calls: the MEID on CDMA phones, as today, and the IMEI otherwise. It should fall back to the other slots. The phone number should fall back to the active subscriptions.

Callers must still never receive null. They must also still get an empty string when permission is refused.

Today `getImei` casts the telephony service to `TelephonyManager` and calls `getDeviceId`. `getPhoneNumber` does the same with `getLine1Number`. Both turn null into an empty string and catch `SecurityException`. Both calls only speak about the default slot or subscription.

`getDeviceId` also mixes identifier types. It returns the MEID on CDMA phones and the IMEI on GSM phones. Since API 26 it has been superseded by `getImei` and `getMeid`, which both take a slot index. The program puts these values into the device info it hands to the web side, under "IMEI" and "MDN". It also sends the phone number with its HTTP requests. An empty value in either place is a loss whenever the information actually exists on the device.

The concrete gap shows on a dual-SIM phone with a single card in the second slot, or with a default data SIM whose carrier does not store the line number. `getLine1Number` on the default subscription returns null or "", so `getPhoneNumber` returns "". Meanwhile `SubscriptionManager` still lists an active subscription whose `getNumber` is filled. For that device the present lines give "", and the new lines give the second subscription's number, for example "01012345678". When the default line already has a number, the old and new paths agree, because the fallback only runs when `TextUtils.isEmpty(number)` is true.

For the IMEI, consider a GSM phone on API 28 where the default slot answers. `getDeviceId` and `getImei` return the same fifteen digits, so nothing changes for the caller. The difference appears when the default slot reports null but slot 1 reports an IMEI. Today the result is ""; with the new lookup it is slot 1's IMEI.

On a CDMA phone I ask `getMeid` first. This keeps what `getDeviceId` returned before, so a server that already stores MEIDs for those devices keeps receiving the same value. Only if the MEID is empty do I try `getImei`.

I considered keeping `getDeviceId` and only adding a slot loop around it. However, `getDeviceId(int)` is deprecated too, and it keeps the type mixing. Asking by phone type makes the intent explicit and uses the calls the platform points to.

The version split is necessary. `getImei` and `getMeid` exist only from Android O, and `getPhoneCount` only from M. The per-type helper therefore runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that, `getDeviceId` stays exactly as it is now. `SubscriptionManager.from` and `getActiveSubscriptionInfoList` need API 22, so the number fallback is guarded by `LOLLIPOP_MR1`. I mark both helpers with `@TargetApi`, so lint accepts the guarded calls.

The error contract must not move. `getImei(slot)`, `getMeid` and `getActiveSubscriptionInfoList` all throw `SecurityException` without the phone state permission. On Android 10 and later, the identifier calls throw it for ordinary apps even with the permission. Every new call sits inside the existing try block in its public method, so the outcome is still "" rather than a crash.

`getActiveSubscriptionInfoList` returns null when there is no active SIM. The helper checks for that and returns null. The public method then turns null into "" as before. The per-type helper also returns null when no slot answers, and the same conversion applies, so neither public method can now return null.

The cast of the telephony service now appears in both methods. I move it into a small private `getTelephonyManager`, so the two getters read the same way. The class comment still holds: the telephony getters catch `SecurityException` and return an empty string.

The method comments need updating. `getImei` now says that CDMA phones keep the MEID, and that on multi-SIM phones the first slot reporting an IMEI is used. `getPhoneNumber` now says that the first active SIM with a number is used when the default line has none. The inline note about null becoming empty moves to cover all the getters rather than only `getDeviceId`.

The new imports are `TargetApi`, `SubscriptionInfo`, `SubscriptionManager`, `TextUtils` and `java.util.List`. No public signature changes, so every existing call site compiles and still receives a non-null `String`.

Tests should cover several cases, with a mocked `TelephonyManager` on API 28:
- A default `getImei` that returns a value wins over the slots.
- A null default falls through to the first slot with a non-empty IMEI.
- A CDMA phone type returns the MEID.
- A `SecurityException` from `getImei(slot)` yields "".

For the number:
- An empty `getLine1Number`, with two subscriptions whose numbers are "" and a real number, returns the real number.
- A null subscription list returns "".
- A filled `getLine1Number` never consults the subscriptions.

@@ -5,13 +5,18 @@
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Device and package helpers for the bridges, the web engine and HttpRunner.
@@ -20,17 +25,49 @@
 
     /**
      * Empty when the device refuses the ID (it needs READ_PHONE_STATE, and newer Android keeps it
-     * from ordinary apps).
+     * from ordinary apps). On CDMA phones this is the MEID, as before; on multi-SIM phones whose
+     * default slot reports nothing, the first slot that reports an IMEI is used.
      */
     public static String getImei(Context context) {
         try {
-            // getDeviceId can return null, for example on devices without telephony, so null
+            TelephonyManager telephony = getTelephonyManager(context);
+            // Each getter can return null, for example on devices without telephony, so null
             // becomes empty as well.
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = getDeviceIdPerType(telephony);
+            } else {
+                imei = telephony.getDeviceId();
+            }
             return imei != null ? imei : "";
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    /**
+     * MEID on CDMA phones, otherwise the IMEI of the default slot or else of the first slot that
+     * has one. Null when no slot reports an ID.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String getDeviceIdPerType(TelephonyManager telephony) {
+        if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            String meid = telephony.getMeid();
+            if (!TextUtils.isEmpty(meid)) {
+                return meid;
+            }
+        }
+        String imei = telephony.getImei();
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        for (int slot = 0; slot < telephony.getPhoneCount(); slot++) {
+            imei = telephony.getImei(slot);
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
+        }
+        return null;
     }
 
     public static String getManufacturer() {
@@ -46,15 +83,37 @@
     }
 
     /**
-     * Empty when the number is unknown or the permission is missing.
+     * Empty when the number is unknown or the permission is missing. When the default line has no
+     * number, the first active SIM that has one is used.
      */
     public static String getPhoneNumber(Context context) {
         try {
-            String number = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+            String number = getTelephonyManager(context).getLine1Number();
+            if (TextUtils.isEmpty(number) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                number = getSubscriptionNumber(context);
+            }
             return number != null ? number : "";
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    /**
+     * Number of the first active subscription that knows it; null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static String getSubscriptionNumber(Context context) {
+        List<SubscriptionInfo> subscriptions = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+        if (subscriptions == null) {
+            return null;
+        }
+        for (SubscriptionInfo subscription : subscriptions) {
+            String number = subscription.getNumber();
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,4 +161,8 @@
             context.startActivity(intent);
         }
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
